Annotations can be read either as everything not yet sent, across all clients, or as everything belonging to one client, sent or not. There is no way to ask which of a single client's annotations are still waiting to go out, or how many there are, so a screen about one client has to load a broader list and sort through it. Make both answers available for a given client, with the list newest first like the existing client list. A failed read must stay distinguishable from nothing pending, and existing reads must return what they return today.

The reads here cover two separate questions. getNotSended asks the DAO for every row whose isEnviado is false, whichever client it belongs to. getByCliente filters on cliente_id and sorts by data descending, whatever the sent state. Nothing combines the two conditions, so the question a person looking at one client would naturally ask, what of this client has not gone out yet, has no direct answer.

The existing callers explain why each read has its present shape. The annotations fragment fills its list from getByCliente for the client of the current order, and the two sending services take getNotSended and save annotations back through gravaAnotacao. Both uses are served well, so I want to leave those signatures and results alone and put the missing combination beside them.

Take client 7 with three annotations, dated 8, 9 and 10 March, where only the one from the 9th is sent, and client 9 with one unsent annotation. Today getNotSended gives three rows, two for client 7 and one for client 9, and getByCliente for client 7 gives the 10th, the 9th and the 8th. With the new reads, getNotSendedByCliente for client 7 gives the 10th and then the 8th, and contaNotSended gives 2. The two older calls still give the same three rows each.

The cheapest route would be to call getByCliente and drop the sent rows in a Java loop. I prefer not to do that, because it loads a client's whole history to show what may be one or two rows, and a count would have to build every object only to measure the list. The database already evaluates both conditions in the existing reads, so joining them in one where clause is the natural extension. Adding a client argument to getNotSended is also possible, but the sending services want every client, and a separate name keeps the two intentions apart.

The filter goes into one private method, filtraPorCliente, which takes the client and a Boolean for the sent state. Null means the state does not matter, which is what getByCliente needs, while false adds the second condition with and(). I accept a nullable Boolean because the method is private and has only two kinds of caller; as a public parameter it would be too easy to misread. The method declares SQLException and leaves the handling to whoever runs the query, so the catch blocks stay at the same level as before.

Sorting deliberately stays out of that filter. A count has no use for an order, and some databases object to an order clause next to an aggregate, so only listaPorCliente adds the data ordering. That method takes over the former body of getByCliente, and both list reads delegate to it. As a result the pending list and the full list cannot drift apart in order or in how they report a failure. For getByCliente the outcome is the same query as before: one condition on cliente_id, data descending, and null if it fails.

The count needs a decision about failure. A primitive long would force me to invent a number, and returning 0 would tell the user that everything has been sent at the very moment the database could not be read. The list reads use null for that case, so contaNotSended returns a Long and follows the same convention: 0 is a real answer, null is a failed one. The cost is that a caller who unboxes it carelessly gets a NullPointerException, so the comment on the method states the meaning of null. ORMLite requires setCountOf(true) on the builder before countOf will accept the prepared query, and that happens just before prepare().

Column names now matter in more than one place: isEnviado is used by both getNotSended and the shared filter. A typo in one of them would surface only at run time, as an IllegalArgumentException from ORMLite that the SQLException catch blocks do not handle. I therefore turn the three names into private constants with exactly the same text. The stored table is not affected, and getNotSended still passes the same column and the same false to queryForEq.

A few edges follow from this. A client without pending annotations gets an empty list and a count of 0, not null. A null client still fails on cliente.getId(), just as getByCliente does now, and I see no reason to hide that mistake. If the sent flag could be stored as null, such a row would match neither true nor false and would be missing from the pending reads, but getNotSended already treats it the same way, so all the pending reads agree. Annotations sharing the same data have no defined order among themselves, which is already the case for the client list.

A test should save a mix of sent and unsent annotations for two clients, then check that the pending list holds only the first client's unsent ones, newest first, and that the count equals its size. It should also cover a client with everything sent, expecting an empty list and 0, and confirm that getByCliente still returns both states in descending order. That last check matters most, because it is the existing read whose body moves.

@@ -3,6 +3,8 @@
  * helper. gravaAnotacao validates first and writes only when the validation holds no error,
  * reporting insert or update through the returned Validacao. The read methods only log SQL
  * failures and return null instead of throwing, so callers must check for null.
+ * The reads for one client share a single filter, which can also be narrowed to the annotations
+ * still waiting to be sent, either as a list or as a count.
  */
 package com.jalrolia.controllers;
 
@@ -13,11 +15,17 @@
 import com.jalrolia.utils.Validacao;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
 
 public class AnotacoesController extends Controller {
+
+    // Column names of the annotation table, as used by the queries below.
+    private static final String COLUNA_ENVIADO = "isEnviado";
+    private static final String COLUNA_CLIENTE = "cliente_id";
+    private static final String COLUNA_DATA = "data";
 
     private Dao<Anotacao, Integer> anotacaoDao;
 
@@ -56,12 +64,35 @@
     public List<Anotacao> getNotSended() {
         List<Anotacao> anotacaos = null;
         try {
-            anotacaos = anotacaoDao.queryForEq("isEnviado", false);
+            anotacaos = anotacaoDao.queryForEq(COLUNA_ENVIADO, false);
         } catch (SQLException e) {
             DebugUtil.log(e);
         }
 
         return anotacaos;
+    }
+
+    // Only the annotations of this client that are still waiting to be sent, newest first; null
+    // when the query fails.
+    public List<Anotacao> getNotSendedByCliente(Cliente cliente) {
+        return listaPorCliente(cliente, false);
+    }
+
+    // Counts in the database, without loading the annotations. Zero means that nothing is
+    // pending for this client, null means that the query failed.
+    public Long contaNotSended(Cliente cliente) {
+        Long total = null;
+
+        try {
+            QueryBuilder<Anotacao, Integer> query = filtraPorCliente(cliente, false);
+            query.setCountOf(true);
+
+            total = anotacaoDao.countOf(query.prepare());
+        } catch (SQLException e) {
+            DebugUtil.log(e);
+        }
+
+        return total;
     }
 
     public Anotacao getById(int id) {
@@ -78,14 +109,28 @@
 
 
     public List<Anotacao> getByCliente(Cliente cliente) {
+        return listaPorCliente(cliente, null);
+    }
+
+    // Filters on the foreign-key column and, unless enviado is null, on the sent state as well.
+    // No order is set here, because the count has no use for one.
+    private QueryBuilder<Anotacao, Integer> filtraPorCliente(Cliente cliente, Boolean enviado) throws SQLException {
+        QueryBuilder<Anotacao, Integer> query = anotacaoDao.queryBuilder();
+        Where<Anotacao, Integer> where = query.where().eq(COLUNA_CLIENTE, cliente.getId());
+        if (enviado != null) {
+            where.and().eq(COLUNA_ENVIADO, enviado);
+        }
+        return query;
+    }
+
+    private List<Anotacao> listaPorCliente(Cliente cliente, Boolean enviado) {
         List<Anotacao> anotacaos = null;
 
         try {
-            QueryBuilder<Anotacao, Integer> query = anotacaoDao.queryBuilder();
-            // Filters on the foreign-key column and sorts by data descending, so the newest
-            // annotation comes first; the result is null when the query fails.
-            query.where().eq("cliente_id", cliente.getId());
-            query.orderBy("data", false);
+            QueryBuilder<Anotacao, Integer> query = filtraPorCliente(cliente, enviado);
+            // Sorts by data descending, so the newest annotation comes first; the result is null
+            // when the query fails.
+            query.orderBy(COLUNA_DATA, false);
 
             anotacaos = anotacaoDao.query(query.prepare());
         } catch (SQLException e) {
